Paging in the stock-in order list breaks in several ways. If loading the next page fails, has no network, or hits an expired token, the page number still moves forward. The next scroll then ends paging with "没有更多数据了..." even though more orders exist. A failed load-more also swaps the rows already on screen for the network-error view.

A response that arrives after a pull-to-refresh or a new filter is still appended to the freshly cleared list, and it stops the new refresh spinner early. Paging should end as soon as a short page arrives, not on the next scroll. A failed page should be retryable. Late responses should be ignored. An empty first page should show the no-data view even when the server sends no rows at all.

Today the fragment keeps one piece of paging state, the `page` counter. `onLoadMoreRequested` asks `loadMore(adapter, list)` whether to stop. If not, it increments `page` and calls `getOrderListData`. `loadMore` guesses whether more data exists from `page` and `list.size()`. It has five branches, and the second repeats the first's condition exactly, so it can never run.

Nothing in the response path ever moves `page` back, and nothing decides at response time whether the page was the last one. The comment in `onResponse` says so: a successful page "does not end load-more; that decision is left to loadMore on the next scroll".

The clearest fault is the failure path. Take a list where page 1 returned 10 rows and the user scrolls. `onLoadMoreRequested` finds no reason to stop, sets `page` to 2 and sends the request. Suppose it fails. `onFailure` stops the spinners, makes `loadDataLayout` visible and sets status 13. `page` stays 2 while the list still holds 10 rows.

On the next scroll, `loadMore` runs with page 2 and size 10. The first branch fails because 10 % 10 is 0, and the third fails because page is not 1. The fourth branch matches because (2 - 1) * 10 equals 10. Load-more ends and the "没有更多数据了..." toast appears. Page 2 is never fetched, although nothing showed it was empty. The no-network branch and the `doTokenError` early return leave `page` raised in the same way. So does the null-body early return.

The second fault is ordering. `onRefresh` and `doSearchFilter` clear `list` and reset `page` to 1. A load-more request may still be in flight at that moment. When its callback fires, it calls `finishRefresh`, which stops the spinner of the new refresh before that refresh has answered. It then appends its rows to the empty list. If the stale page 2 answers before the new page 1, the list starts with page 2's rows. Page 1's rows follow, and every later size-based guess in `loadMore` is off.

The third issue is presentation. `onFailure` and the no-network branch set status 13 or 14 on `loadDataLayout` whatever the page. On a load-more that probably replaces the rows the user was reading with a full-screen error view. The error view is right for a first page, which has nothing to show. For a later page, the rows should stay and only the load-more footer should report the failure. The adapter already supports that footer state.

I could patch `loadMore` by adding a branch for the failed case. But the whole approach of inferring "is there more?" from `list.size() % 10` is what makes it fragile. The response itself tells me what I need: if a page comes back with fewer rows than were asked for, or with none, it was the last one.

So I replace the guess with explicit state. A `PAGE_SIZE` constant of 10 feeds the size parameter, which still goes out as "10", so the request is unchanged. A `hasMorePages` flag is cleared when a short, empty or null page arrives. An `isLoading` flag stops a load-more from being sent on top of a request in flight. A `requestGeneration` counter is raised each time a first page is requested. `loadMore` shrinks to two checks: return true while `isLoading`, and end load-more when `hasMorePages` is false. It no longer needs the list, so I drop that parameter; the method is private.

`getOrderListData` captures the generation and the requested page as finals before sending. Each callback first compares its generation with the current one. A stale callback returns before touching the spinners, the list or `isLoading`, because all of these now belong to the newer request.

A current callback clears `isLoading` and stops both indicators. On a null body or a token error it calls a small helper, `undoLoadMore`. For any page above 1, the helper puts `page` back to the requested page minus one and calls the adapter's `loadMoreFail`, so the footer offers a retry. For page 1 it does nothing and returns false. `onFailure` and the no-network branch use the same helper and show status 13 or 14 only when it returns false, that is, only for a first page. The toast for a null body and the posting of `TYPE_TOKEN_BE_OVERDUE` are kept.

On success, the rows are appended when present. An empty list gives status 12. Otherwise `setNewData` and `notifyDataSetChanged` run as before. After that, a page shorter than `PAGE_SIZE` calls `loadMoreEnd(true)`; for any page but the first it also shows the existing "没有更多数据了..." toast, as the old path did. A full page calls `loadMoreComplete`.

The order matters. In this adapter library, `setNewData` resets the load-more state, so the end or complete call has to come after it, or it would be undone. I also drop the duplicated `finishRefresh`/`finishLoadMore` pair from the success path; the pair at the top already covers every outcome.

One behaviour changes on purpose. When the server sends null rows on a first page, the old code notified the adapter and ended load-more but never set a status, so the loading status 11 from the refresh stayed up. Now the empty list leads to status 12, the same as for an empty row list.

`onRefresh` and `doSearchFilter` shared five identical lines. Both now call one `reloadFirstPage` helper. It sets `page` to 1 and `hasMorePages` to true, raises the generation, clears `isLoading` and the list, notifies, sets status 11 and fetches. `onRefresh` still calls `clearCondition` first, and `doSearchFilter` still keeps the filters from `onDataEvent`. `isLoading` is cleared there because the request it guarded has just become stale. The call to `getOrderListData` sets it again when a request actually goes out.

Re-running the examples under the new rules: page 1 returns 10 rows, so `loadMoreComplete` runs. The user scrolls, `page` becomes 2 and the request fails. `undoLoadMore` sets `page` back to 1 and shows the retry footer, and the list stays on screen. Tapping retry asks for page 2 again. If page 2 then returns 10 rows and page 3 returns none, load-more ends on page 3's response with the toast. That matches the old result for that case, without waiting for another scroll. A first page with 4 rows ends load-more at once, as before, but at response time rather than on the first scroll.

Edge cases a test should pin down. A load-more that fails and is retried must request the same page number. A load-more response arriving after a refresh must not change the list or call `finishRefresh`. A page 1 failure must still show status 13, and a page 1 with no network status 14. A first page with null rows must show status 12. A full last page followed by an empty page must end with the toast. A token error on page 2 must post the overdue event and leave `page` at 1.

The comments on the class, on `page`, on `onLoadMoreRequested`, on `getOrderListData` and on `loadMore` describe the old size-based rules, so they are rewritten to match. The header and the `loadMore` examples need it most. The public surface, meaning the constructor `StockInActivity` uses, the EventBus subscription and the request parameters, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Lists stock-in orders page by page, ten per request, with pull-to-refresh, load-more and filters
  * received over EventBus. initView builds the adapter over the shared list and starts a refresh at
- * once. onRefresh clears the filters and the list, while doSearchFilter keeps the filters. Both
- * then call getOrderListData, which sends the page, the page size and the four filter fields and
- * appends the returned rows. Before onLoadMoreRequested moves page forward, loadMore checks page
- * and list size, and tapping an item opens StockInOrderDetailActivity with a flag based on its
- * order status.
+ * once. onRefresh clears the filters, while doSearchFilter keeps them; both then start again from
+ * the first page with an empty list and call getOrderListData, which sends the page, the page size
+ * and the four filter fields and appends the returned rows. A page shorter than the page size ends
+ * load-more, a failed load-more steps the page back so it can be retried, and a response that
+ * arrives after a newer first page was asked for is dropped. Tapping an item opens
+ * StockInOrderDetailActivity with a flag based on its order status.
  */
 package com.norvino.admin.ui.stock_in.order;
 
@@ -68,10 +69,28 @@
     private RecyclerView rv;
 
     /**
-     * Sent as the page parameter of each request; reset to 1 by onRefresh and doSearchFilter and
-     * raised by onLoadMoreRequested.
+     * Sent as the page parameter of each request; reset to 1 by onRefresh and doSearchFilter,
+     * raised by onLoadMoreRequested and stepped back by undoLoadMore when that page brought no rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for with each request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised whenever a new first page is requested; a response whose number no longer matches
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so no load-more is sent on top
+     * of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, with no rows or with null rows.
+     */
+    private boolean hasMorePages = true;
     /**
      * Four filter values sent with every request; set from a filter event and emptied on each
      * refresh.
@@ -228,8 +247,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page moves forward only when loadMore allows another request.
-        if (loadMore(adapter, list)) {
+        // page moves forward only when loadMore allows another request and none is in flight.
+        if (loadMore(adapter)) {
             return;
         }
         page++;
@@ -241,46 +260,73 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike doSearchFilter, this clears the filters first, then fetches at once with no
         // delay.
+        clearCondition();
+        reloadFirstPage();
+    }
+
+
+    /**
+     * 订单搜索过滤
+     */
+    private void doSearchFilter() {
+        // Keeps the filter fields set by onDataEvent so the request below sends them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page with an empty list. Raising requestGeneration makes any
+     * request still in flight stale, so its response is dropped instead of appended.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        clearCondition();
+        hasMorePages = true;
+        requestGeneration++;
+        isLoading = false;
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
         getOrderListData();
     }
 
-
-    /**
-     * 订单搜索过滤
-     */
-    private void doSearchFilter() {
-        // Keeps the filter fields set by onDataEvent so the request below sends them.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        loadDataLayout.setStatus(11);
-        getOrderListData();
+    /**
+     * Undoes the page step of a load-more that brought no rows, so the retry offered by the
+     * load-more view asks for the same page again. Returns false for a first page, which has
+     * nothing to undo and is left to the caller's status view.
+     */
+    private boolean undoLoadMore(int requestedPage) {
+        if (requestedPage == 1) {
+            return false;
+        }
+        page = requestedPage - 1;
+        adapter.loadMoreFail();
+        return true;
     }
 
     /**
      * Example: after a refresh that returns 10 rows and one load-more, the request sends page "2"
-     * and size "10" with the current filters. Rows are always appended to list.
+     * and size "10" with the current filters. Rows are appended to list unless a newer first page
+     * was requested in the meantime.
      */
     private void getOrderListData() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         //没网络
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) == -1) {
-            // With no network no request is sent; status 14 shows the no-network view and both
-            // indicators stop.
-            loadDataLayout.setVisibility(View.VISIBLE);
-            loadDataLayout.setStatus(14);
+            // With no network no request is sent and both indicators stop; a first page shows the
+            // no-network view with status 14, a later page keeps its rows and can be retried.
+            if (!undoLoadMore(requestedPage)) {
+                loadDataLayout.setVisibility(View.VISIBLE);
+                loadDataLayout.setStatus(14);
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
 
         } else {
+            isLoading = true;
             Api.getInstance()
                     .getStockInOrderInfo(
-                            "" + page,
-                            "10",
+                            "" + requestedPage,
+                            "" + PAGE_SIZE,
                             "0",
                             "0",
                             stockInManageOrderNo,
@@ -291,55 +337,70 @@
                     .enqueue(new Callback<OrderListBean>() {
                         @Override
                         public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
+                            // A refresh or a new filter started after this request: its rows
+                            // belong to a list that has been cleared, and the spinners now belong
+                            // to the newer request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // The indicators stop before any check, so every outcome, including
                             // the early returns, ends the spinners.
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             // Retrofit gives a null body for non-2xx responses. The indicators
-                            // are finished above, and a toast is shown.
+                            // are finished above, a toast is shown and a load-more can be retried.
                             if (response.body() == null) {
                                 StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", 0, R.style.error_toast).show();
+                                undoLoadMore(requestedPage);
                                 return;
                             }
                             // When doTokenError flags the status, TYPE_TOKEN_BE_OVERDUE is posted
                             // and the list is left unchanged.
                             if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
+                                undoLoadMore(requestedPage);
                                 return;
                             }
                             loadDataLayout.setVisibility(View.VISIBLE);
+                            List<OrderListBean.ContentBean.DataBean.RowsBean> rows = (response.body()).getContent().getData().getRows();
+                            if (rows != null) {
+                                list.addAll(rows);
+                            }
+                            if (list.isEmpty()) {
+                                loadDataLayout.setStatus(12);
+                            } else {
+                                adapter.setNewData(list);
+                                adapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than PAGE_SIZE, empty or null is the last one, so
+                            // load-more ends here. setNewData resets the load-more state, so this
+                            // has to come after it.
+                            if (rows == null || rows.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                                adapter.loadMoreEnd(true);
+                                if (requestedPage != 1) {//上啦刷新 //没有更多数据了
+                                    StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", 0, R.style.normal_toast).show();
+                                }
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<OrderListBean> call, Throwable t) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            // A successful page is appended and does not end load-more; that
-                            // decision is left to loadMore on the next scroll. Null rows end
-                            // load-more at once, and empty rows with an empty list give status 12.
-                            if ((response.body()).getContent().getData().getRows() != null) {
-
-                                if (!(response.body()).getContent().getData().getRows().isEmpty() || !list.isEmpty()) {
-                                    list.addAll((response.body()).getContent().getData().getRows());
-                                    if (list.isEmpty()) {
-                                        loadDataLayout.setStatus(12);
-                                    } else {
-                                        adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    loadDataLayout.setStatus(12);
-
-                                }
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreEnd(true);
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<OrderListBean> call, Throwable t) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            loadDataLayout.setVisibility(View.VISIBLE);
-                            loadDataLayout.setStatus(13);
+                            // A failed first page shows status 13; a failed later page keeps the
+                            // rows on screen and offers a retry of the same page.
+                            if (!undoLoadMore(requestedPage)) {
+                                loadDataLayout.setVisibility(View.VISIBLE);
+                                loadDataLayout.setStatus(13);
+                            }
                             HttpsRequestCodeUtils.doHttpError(t.getMessage());
                         }
 
@@ -349,29 +410,20 @@
     }
 
     /**
-     * Page size of ten, matching the "10" sent in each request. Examples: page 1 with 4 rows ends
-     * at once; page 2 with 20 rows returns false, so page 3 is asked for; page 3 with 20 rows ends
-     * with a toast because the third page added nothing; page 3 with 23 rows ends with a toast
-     * because 23 % 10 is 3.
-     */
-    private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {//上啦刷新 //没有更多数据了
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", 0, R.style.normal_toast).show();
+     * Allows another page only when no request is in flight and the last page came back full, with
+     * PAGE_SIZE rows. Examples: page 1 with 4 rows has already ended load-more on its response;
+     * page 2 with 10 rows lets page 3 be asked for; page 3 with no rows ends load-more with a
+     * toast; a failed page 3 steps back to page 2, so the retry asks for page 3 again.
+     */
+    private boolean loadMore(@NonNull BaseQuickAdapter adapter) {
+        if (isLoading) {// 已有请求在进行中，等待其返回
             return true;
-        } else if (page != 1 && list.size() % 10 != 0) {
+        }
+        if (!hasMorePages) {// 上一页不足一页，没有更多数据了
             adapter.loadMoreEnd(true);
             return true;
-        } else if (page == 1 && page * 10 > list.size()) {// 刷新   总数小于每页数量  没有更多数据了
-            adapter.loadMoreEnd(true);
-            return true;
-        } else if (page != 1 && (page - 1) * 10 == list.size()) {// 上啦刷新  总数等于每页乘以当前页数 刚好是整数页，没有更过数据了
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", 0, R.style.normal_toast).show();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
 
